The network contact screen is opened with a "libertyMenuQuery" extra, but the value is read and then discarded, so the list always shows every contact in the group. When a query is passed, only entries whose name or number contains it should be shown. No query should keep today's full list.

Today onCreate calls getIntent().getStringExtra("libertyMenuQuery") as a bare statement and drops the result. It then walks every CSV row. For network_01 it adds rows whose first column is "본사", for network_02 rows whose first column is "지역본부", and for network_00 it adds the single fixed "모든재난"/"119" entry. Nothing narrows these entries. A caller that already supplies a search term gets the same list as one that does not, even though the extra plainly exists for that purpose.

I will keep the query in a local, turning null into an empty string and trimming it. In the loop I will fold the two code branches into a single group lookup, then add a row only when its group matches and its third or fourth column contains the query. Writing the query check into both existing branches would duplicate it. A separate helper method would mean a third place to maintain for a one-line condition. The network_00 fixed entry gets the same contains test, so the filter behaves the same for every code. I am not adding case folding because names and numbers are matched as they appear in the data.

The empty string is the key edge case. "x".contains("") is true, so a missing or blank query adds exactly what is added today. Short-circuit evaluation matters too: item[2] and item[3] are still read only for rows whose first column equals the group, as before, so short rows from other groups stay harmless. The file's header comment and the network_00 comment describe what gets listed, so both need to mention the query.

Take code network_01 and a row "본사,x,총무팀,0212345678". With query "총무", the current lines add the row, and so do the new lines. With query "인사", the current lines still add it, but the new lines skip it. For network_00 with query "119", both versions show the fixed entry. With query "112", the current lines show it and the new lines show nothing. A test should pin the null-query case, a name match, a number match and a non-match.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list for one network. It reads every line of the bundled
  * networks/NetworkData.csv into memory. It then keeps the rows whose first column matches the
- * group chosen by the code extra and lists their third and fourth columns. Taps on a row go to
+ * group chosen by the code extra and lists their third and fourth columns, narrowed to those
+ * containing the optional query extra. Taps on a row go to
  * NetworkDialListener, and taps on the close text view go to NetworkInfoCloseListener. The title
  * extra is written into the title view on each resume.
  */
@@ -39,7 +40,10 @@
         title = getIntent().getStringExtra("libertyMenuTitle");
         code = getIntent().getStringExtra("libertyMenuCode");
 
-        getIntent().getStringExtra("libertyMenuQuery");
+        // An absent or blank query keeps every entry, since any string contains "".
+        String query = getIntent().getStringExtra("libertyMenuQuery");
+        if (query == null) query = "";
+        query = query.trim();
 
         TextView closeView = findViewById(R.id.liberty_close_view);
         closeView.setOnClickListener(new NetworkInfoCloseListener(this));
@@ -75,23 +79,23 @@
 
         for (String[] item : list)
         {
+            String group = null;
             if (this.code.equals("network_01"))
+                group = "본사";
+            else if (this.code.equals("network_02"))
+                group = "지역본부";
+
+            if (group != null && item[0].equals(group)
+                    && (item[2].contains(query) || item[3].contains(query)))
             {
-                if (item[0].equals("본사"))
-                {
-                    adapter.addItem(item[2], item[3]);
-                }
-            }
-            else if (this.code.equals("network_02"))
-            {
-                if (item[0].equals("지역본부"))
-                    adapter.addItem(item[2], item[3]);
+                adapter.addItem(item[2], item[3]);
             }
         }
 
-        // network_00 takes nothing from the file and gets one fixed entry, and any other code
-        // leaves the list empty.
-        if (this.code.equals("network_00"))
+        // network_00 takes nothing from the file and gets one fixed entry if it matches the
+        // query, and any other code leaves the list empty.
+        if (this.code.equals("network_00")
+                && ("모든재난".contains(query) || "119".contains(query)))
         {
             adapter.addItem("모든재난", "119");
         }
